When a laser distance request gets no usable answer, the ranging screen waits forever. The waiting overlay stays up and the measurement counts as pending until the user leaves the screen, which also loses the readings listed so far. A request that has produced no accepted reading after 15 seconds should end by itself: the overlay goes away, earlier readings stay, and the user can measure again. A laser switched on only for that single shot should be switched off, while continuous mode stays on. An answer arriving after the wait has ended is ignored.

startMeasure does two things before it talks to the device: it calls showWaiting(true) and sets ImageMarkUtil.showOutline to true. From then on the screen is in a pending state, and nothing in that method bounds how long the state lasts. The request goes out, for instance as GET,LASER.DIST for the ALPHA type, and the method relies completely on an answer coming back.

The pending state ends in only two places I can point to. One is the tail of the message handler, which clears showOutline and calls showWaiting(false) after a handled reading or an ALPHA failure. The other is finish, which resets the flag as the screen closes. If the device is out of range, busy or disconnected, neither happens by itself, and the user sees an overlay with no end.

A failed reading has the same effect for most devices. The comment in the handler says that every type other than ALPHA returns early on a failure, leaving showOutline set and the overlay showing, so that a later valid reading can still be taken. That tolerance is useful when the device follows up with a good value. When it does not, the wait is just as endless as with silence.

So I want a time limit on the pending state itself, not on any particular command. It starts in startMeasure, because that is where the state begins, and it covers silence and unusable answers alike. It also covers a command type for which startMeasure has nothing to send, if there is one, since the overlay is raised before the type is looked at.

An alternative would be to treat a failed reading as final for every type, as ALPHA does. That would be less code, but it would take away the second chance the other types get today, and it would do nothing for a device that never answers. Keeping the early return and bounding the wait solves both cases and leaves the present tolerance intact within the limit.

For the timer I use messageHandler with postDelayed and a single Runnable field. The handler already exists, and the code that ends a measurement runs in it, so the timeout runs on the same thread as the result handling and needs no locking. A sleeping background thread would need a flag to tell whether its request is still the current one, whereas a queued callback can simply be removed.

Removal matters as much as posting. Suppose the user asks for a reading at 0 s, it is handled at 3 s, and a second request goes out at 5 s. A callback left over from the first request would fire at 15 s and cut the second one short after only 10 s. With endPendingMeasure removing the callback at 3 s, the second request has its own limit and expires at 20 s. startMeasure also removes the callback before posting, so a repeated start gets a full period and never two timers.

Take the silent case with concrete values. OK is pressed at 0 s and no answer comes. Under the present lines showOutline is still true and the overlay still up at 15 s, at 60 s and for as long as the screen is open. Under the new ones abandonMeasure runs at 15 s, showOutline becomes false and the overlay is hidden. For a non-ALPHA type, a failed answer at 2 s does not move that moment: it returns early and the limit still falls at 15 s, while a good reading at 6 s is handled and cancels it.

The laser itself needs care. The handler sends laser,2 to the GOOD_SURVEY types after each handled reading, and TERSUS probably gets lasermeas 0 after a single shot in the same way, because its single request switches measuring on. An abandoned request skips that path, so abandonMeasure has to send those commands itself, otherwise the beam could stay on with nobody waiting for it. The other types get no extra command, since I see no sign that their single request needs one.

Continuous mode is different. There the user has switched the laser on with the check button, and a missed reading is no reason to overrule that. abandonMeasure therefore returns once the wait is over if continuousMode is true. It reads the flag when the limit expires, not when the request starts, so a mode changed during the wait is respected. Whether a GOOD_SURVEY device goes on ranging continuously after an unanswered single shot still has to be checked on hardware.

finish must drop the callback too. showOutline is static and, as the comment there says, LaserRotateActivity reads it on opening as the laser-on state. A timeout firing after this screen has closed could reset a flag that by then belongs to another screen, and might send an off command as well. Removing the callback just before the flag is cleared avoids that. If the system destroys the activity without finish, the callback could still run once within 15 s, which I accept as a rare case.

There is one ordering subtlety. A reading may already be queued for the handler when the timeout comes due, so the row could be added just after the overlay disappears. That is a real measurement and keeping it is harmless. A reading that reaches the screen later, with showOutline false, is dropped, as the comment at the tail of the handler describes. The cost is that a very slow device loses its answer, so the limit should be generous, and 15 seconds seems ample for one laser shot.

I keep the expiry silent. The only failure text near this code is LocationManager2.lastStaticText, which the ALPHA failure shows; when nothing has arrived it could be an old message and would mislead. A dedicated string belongs in the resources, outside this class. DeviceMenu opens the screen with a plain intent that carries no extras, so a fixed constant suits it, and nothing changes for that caller.

A test should advance the main looper with a fake device connection. It should pin that the wait is still on just before 15 s and over at 15 s, that earlier readings survive, that a handled reading cancels the limit, and that a second request gets a full period. It should also check that single-shot TERSUS and both GOOD_SURVEY types receive exactly one off command on expiry, that continuous mode receives none, and that nothing fires after finish.

@@ -6,8 +6,9 @@
  * startMeasure, finish and the handler all branch over the same set of types; a type with no
  * branch sends nothing. The static ImageMarkUtil.showOutline flag marks a pending measurement:
  * startMeasure sets it, the DistanceEvent handler drops events while it is false, and a handled
- * reading or finish clears it. Stored readings can be exported to a CSV file chosen in
- * FileSelectActivity.
+ * reading, the measurement timeout or finish clears it. The timeout bounds the wait for a device
+ * that never answers or only sends failed readings. Stored readings can be exported to a CSV file
+ * chosen in FileSelectActivity.
  */
 package com.melvilor.device.laser;
 
@@ -49,6 +50,23 @@
     /// 连续测量模式
     private boolean continuousMode = false;
 
+    /**
+     * Longest wait, in milliseconds, for an accepted reading after startMeasure. Failed readings
+     * that arrive in the meantime do not extend it.
+     */
+    private static final long MEASURE_TIMEOUT_MS = 15000;
+
+    /**
+     * Queued on messageHandler by startMeasure and removed as soon as the measurement ends in any
+     * other way. One shared instance is enough, because only one measurement is pending at a time.
+     */
+    private final Runnable measureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonMeasure();
+        }
+    };
+
 
     /**
      * Wires the three buttons to onClick and the laser check button to the per-type on/off
@@ -112,12 +130,18 @@
     /**
      * Shows the waiting overlay and raises showOutline before sending, so the DistanceEvent
      * answering this request is not dropped. messageHandler clears both the overlay and the flag
-     * once a reading is handled.
+     * once a reading is handled. If that does not happen within MEASURE_TIMEOUT_MS,
+     * abandonMeasure clears them instead.
      */
     private void startMeasure() {
         showWaiting(true);
 
         ImageMarkUtil.showOutline = true;
+
+        // Any earlier timeout is removed first, so that every request gets the full period.
+        messageHandler.removeCallbacks(measureTimeout);
+        messageHandler.postDelayed(measureTimeout, MEASURE_TIMEOUT_MS);
+
         if (DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA) {
             DeviceConnectionManager.getInstance().sendString(TextFormat.format("GET,LASER.DIST\r\n"));
 
@@ -164,6 +188,42 @@
                                 0, 0));
 
             }
+        }
+    }
+
+    /**
+     * Ends the wait for the current request. The timeout is removed so that it cannot cut a later
+     * request short, and with showOutline cleared further DistanceEvents are dropped until the
+     * next startMeasure.
+     */
+    private void endPendingMeasure() {
+        messageHandler.removeCallbacks(measureTimeout);
+        ImageMarkUtil.showOutline = false;
+        showWaiting(false);
+    }
+
+    /**
+     * Gives up a request that has brought no accepted reading within MEASURE_TIMEOUT_MS. The
+     * readings already listed are kept, and a new measurement can be started at once.
+     */
+    private void abandonMeasure() {
+        endPendingMeasure();
+
+        // In continuous mode the laser was switched on with the check button, so it stays on
+        // until the user switches it off.
+        if (continuousMode) {
+            return;
+        }
+
+        // These types are sent an off command after a handled single reading. An abandoned
+        // request never gets that far, so the same command is sent here.
+        if (DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_TERSUS) {
+            DeviceConnectionManager.getInstance().sendString(TextFormat.format("lasermeas 0\r\n"));
+
+        } else if (DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY
+                || DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_GOOD_SURVEY_K6) {
+            DeviceConnectionManager.getInstance().sendString(
+                    TextFormat.format("%s\r\n", GartaTorCommand.buildSentence("laser,2")));
         }
     }
 
@@ -235,6 +295,9 @@
             }
         }
         continuousMode = false;
+        // A timeout that fired after this screen has closed would reset the shared flag under the
+        // next screen, so it is removed together with the pending state.
+        messageHandler.removeCallbacks(measureTimeout);
         // showOutline is static and shared; LaserRotateActivity reads it on opening as the
         // laser-on state, so it is reset here.
         ImageMarkUtil.showOutline = false;
@@ -376,7 +439,7 @@
                     // For ALPHA a failed reading shows LocationManager2.lastStaticText and then
                     // clears the pending state below. For every other type it returns early,
                     // leaving showOutline set and the overlay showing, so a later valid reading is
-                    // still handled.
+                    // still handled, unless the measurement timeout ends the wait first.
                     if (DeviceCommand2.getInstance().getCommandType() == CommandType.TYPE_COMMAND_ALPHA) {
                         showToast(LocationManager2.lastStaticText);
                     } else {
@@ -384,10 +447,9 @@
                     }
                 }
 
-                // Ends the pending measurement, so further DistanceEvents are dropped until the
-                // next startMeasure.
-                ImageMarkUtil.showOutline = false;
-                showWaiting(false);
+                // Ends the pending measurement and its timeout, so further DistanceEvents are
+                // dropped until the next startMeasure.
+                endPendingMeasure();
 
                 // GOOD_SURVEY devices are sent 'laser,2', the same sentence finish uses for off,
                 // after each handled reading.
